Sharing a course several times from the same open page leaves a new screenshot in the user's photo library each time, and none is ever removed. Users end up clearing out near-identical course pictures they never asked to keep. However often the page is shared, and even if it is rotated in between, only its latest shared screenshot should remain. What gets shared should stay the same.

The screenshot reaches the share target by way of MediaStore. takeAndShareScreenshot draws the page into a bitmap, passes it to insertImage under the title course_$courseId, and attaches the returned address as EXTRA_STREAM. insertImage always creates a new entry; an equal title does not make it reuse an old one. The returned address lives only in a local variable, so once the chooser opens the activity has no record of what it put in the library and cannot tidy up.

The activity therefore has to remember the address of its last picture and remove that picture when a newer one replaces it. Deleting straight after startActivity would be simpler, but the target reads the stream later, after the user has picked an app, so the share would often arrive without its picture. Cleaning up when the activity is destroyed has the same weakness, because a target may still be sending at that moment. Looking up old entries by title is riskier still, as it could match a picture that this page did not create. Waiting for the next successful screenshot gives the previous target the most time and touches only an address that insertImage itself returned to us.

The order matters. The old picture goes only when the new insert has returned an address, so a failed insert leaves both the library and the remembered address alone, and the link is still shared as text. If the user has already deleted the old picture by hand, the delete matches no row and does no harm. Rotation creates a new activity instance, which would forget the address, so I keep it in the saved instance state and read it back in onPostCreate, which already receives that bundle. The address is a string, so putString and getString are enough.

Take course 12, shared three times from one open page. Today the library ends up with three pictures titled course_12. With the change, the second share stores its picture and then deletes the first, the third does the same to the second, and one remains. If insertImage returns null on the third share, the second picture stays and the third share carries only the link, as it does today.

Two limits remain. Closing the page and opening it again starts without a remembered address, so each visit can still leave one picture behind; that seems acceptable, since removing it earlier could break a share in progress. Likewise, a target that is still holding the first picture unsent when the user shares again loses access to it, though most apps probably copy the stream promptly. A test should share twice and check that only the second address still resolves, repeat that with a recreate between the shares, and check that a failed insert deletes nothing. ClickDispatcher casts its extra to CourseActivity, and the public members here keep their signatures, so it needs no change.

@@ -19,9 +19,19 @@
 open class CourseActivity : CourseActivity_Depricated() {
     var shareLink: String? = null
 
+    /** The address of the screenshot this page last put in the photo library, if any. */
+    private var screenshot: String? = null
+
+    /** Keeps the screenshot's address, so that a recreated page can still replace it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREENSHOT, screenshot)
+    }
+
     /** The Share button opens the share sheet, whose row shares the course (ClickDispatcher kind 0). */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        screenshot = savedInstanceState?.getString(KEY_SCREENSHOT)
         findViewById<View>(R.id.tvShareCourse).setOnClickListener {
             val dialog = BottomSheetDialog(this)
             val row = layoutInflater.inflate(R.layout.item_view_simple_row, null, false)
@@ -46,8 +56,24 @@
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             val image = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "course_$courseId", null)
-            if (image != null) intent.setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.parse(image))
+            if (image != null) {
+                replaceScreenshot(image)
+                intent.setType("image/*").putExtra(Intent.EXTRA_STREAM, Uri.parse(image))
+            }
         }
         startActivity(Intent.createChooser(intent, "Share via"))
     }
+
+    /**
+     * Remembers [image] as the page's screenshot and removes the one shared before it. That one
+     * is kept until now because the app it was shared with reads it after the chooser has closed.
+     */
+    private fun replaceScreenshot(image: String) {
+        screenshot?.let { contentResolver.delete(Uri.parse(it), null, null) }
+        screenshot = image
+    }
+
+    private companion object {
+        const val KEY_SCREENSHOT = "shared_screenshot"
+    }
 }
